The test that checks research sends no request for empty or null prompts only asserts that its counting server saw zero hits. That passes even if the server could never be reached. It also leaves a real error status from the search service untested. A real search term should be shown to hit the server and to fall back cleanly on the 500 reply.

In noSearchTermOrNullPromptFallsBackWithoutRequest, the test starts an HttpServer whose only context increments hits and replies with status 500. It points research at that server, makes two calls that should never search, and asserts that hits is 0. The zero is only meaningful if a call that does search would have reached the server. If the port or path wiring were wrong, the assertion would still pass. Nothing in the test proves that the counter can move.

The same server also covers a failure case that the suite lacks. The other failure tests use a closed port, which gives a refused connection, and a raw socket that cuts off a chunked body. None of them has the service answer cleanly with an error status. research should treat that as "not live", in the same way it treats an unreachable service.

So I extend the existing test rather than write a new one. I keep the same server and make one more call with a prompt that does yield search terms: research("مصاريفي", PROMPT, "mybudget", "• Wallet"). PROMPT reduces to "لمتابعة المصاريف" in arabicTerms, so a request is certain. I then assert that hits is greater than 0, not exactly 1. research may well query more than one term per topic, and the test should not pin that detail. For the 500 reply I check the parts that the unreachable case already pins: live is false, the apps array is empty, the text still carries the popularApps "• Wallet", and fetchedAt is present. I leave out the exact warning prefix, because the wording for an error status may differ from the no-internet wording, and this test is not about that text.

Today, the calls with "عايز تطبيق فيه"/"nosuchtopic" and with a null prompt give hits 0, and the test ends there. Afterwards, the PROMPT/"mybudget" call raises hits to at least 1 and returns live false with "• Wallet" in the text. The class header describes the failure fixtures, so it has to mention the 500-replying service as well.

@@ -2,9 +2,9 @@
  * Tests LiveResearch.research and LiveResearch.arabicTerms against a local HTTP search service,
  * which each test selects by writing its URL into the appgenerator.searchUrl system property
  * through pointAt. The live-report tests build the service with serve; the failure tests use a
- * port with no listener or a raw socket that sends a cut-off reply. The server field and the
- * property are shared across tests, so the @After method stops the server and clears the property
- * before the next test runs.
+ * port with no listener, a raw socket that sends a cut-off reply, or a service that answers
+ * every request with status 500. The server field and the property are shared across tests, so
+ * the @After method stops the server and clears the property before the next test runs.
  */
 package com.zalvarex.appgenerator;
 
@@ -167,6 +167,15 @@
         assertFalse(LiveResearch.research("x", "عايز تطبيق فيه", "nosuchtopic", "").getBoolean("live"));
         assertFalse(LiveResearch.research("x", null, "mybudget", "").getBoolean("live"));
         assertEquals(0, hits.get());
+        // A prompt with real search terms does reach the service, so the zero count above is not
+        // the result of an unreachable server; the 500 reply then falls back like a refused
+        // connection, keeping popularApps in the text.
+        JSONObject out = LiveResearch.research("مصاريفي", PROMPT, "mybudget", "• Wallet");
+        assertTrue(hits.get() > 0);
+        assertFalse(out.getBoolean("live"));
+        assertEquals(0, out.getJSONArray("apps").length());
+        assertTrue(out.getString("text").contains("• Wallet"));
+        assertTrue(out.has("fetchedAt"));
     }
 
     @Test
